When a push token upload fails, nothing happens: a network failure is ignored, and so is a server error response. The server then goes without the token until something else in the app happens to start another upload, and the user may miss notifications meanwhile.

A failed upload should get up to two more tries, with a short pause that grows between them, when the cause is a network failure or a server-side (5xx) error. Other refusals should not be repeated. A token that a newer one has replaced must not be retried. Existing callers should work unchanged.

Today the upload gets exactly one chance. The failure callback consists of `e.getMessage();`, which computes a string and discards it, so a dropped connection leaves no trace. In the response callback the body is read, and a non-success status merely skips the write of `token_sent_time`. Neither path does anything to get the token across later.

That matters because uploads start from events. I know of two callers: `TokenFetchListener` passes `false` and `FunMessagingService` passes `true`, and both discard any outcome because `uploadToken` returns void. Such events are probably rare, so a moment without signal at the wrong time may leave the server with an outdated token for a long while. Since the callers have no way to learn of the failure, the recovery belongs here and the public signature can stay as it is.

The request is already built in full before a client is chosen, which gives a natural seam. `uploadToken` keeps building it and hands it to a private `send` along with the token and an attempt number. `send` picks the client and enqueues the call as before. A retry passes the same `Request` object back to `send`, so every attempt carries identical query parameters, and the client is looked up afresh from `NetworkConfig.httpClient` each time.

An interceptor on the client would be the other obvious home, but that client is shared with later calls, so a retry there would affect requests that have nothing to do with tokens. It would also have to sleep on a dispatcher thread while waiting. Calling `send` straight from `onFailure` avoids the sleep but burns every attempt within moments when the device is offline. A scheduled executor gives a real pause without holding a network thread, and it creates its worker only once a first retry is queued.

Not every failure deserves another go. An `IOException` is usually transient, and a status of 500 or above says the server had trouble, so both are retried. A 400 or 403 would most likely get the same answer again, so those stay final. There is a third, easily missed case: `body.string()` can throw after the headers have arrived. OkHttp does not call `onFailure` once `onResponse` has begun, so I catch that exception, queue the retry and rethrow it, which keeps the method's behaviour towards OkHttp the same.

Retrying introduces a hazard that a single attempt hardly has: an old token could go out well after its replacement and overwrite it. I therefore remember the token of the most recent `uploadToken` call in a volatile field and compare it when a retry comes due. I compare tokens rather than count uploads, because the two callers may send the same token with different flags, and one should not silence the other's retry. `Objects.equals` keeps the comparison safe if a null token ever arrives. A small window remains if a new upload starts just after the comparison, but two overlapping uploads can already race like that today.

Take token "A" with the device offline. At present `onFailure` runs once and that is the end of it. With the new code attempt 1 fails and a retry is queued for 5 seconds later; if that fails too, attempt 3 follows after 10 seconds; if it also fails, `scheduleRetry` sees that 3 is not below the limit of 3 and stops. If `uploadToken("B", true)` is called during the first pause, the queued retry finds "B" in the field and drops "A". For a 503 answer followed by a 200, today's code leaves `token_sent_time` alone for good, whereas the new code writes it when the second attempt succeeds.

Some limits are deliberate. Retries live in memory, so they disappear with the process; surviving that would need persistent scheduling, which is a larger decision. An attempt whose reply was lost may already have reached the server, so the same token can arrive twice. That is probably harmless for an update of user info, but it still has to be checked on the server side. The comment on the response path and the one at the top of the file must mention the retries.

Tests with a mock server should pin down that a 503 followed by a 200 yields two identical requests and a stored time, that constant 503s stop after three requests, that a 400 yields just one, that a truncated body leads to another attempt, and that a newer token stops the older one's retries.

@@ -2,7 +2,9 @@
  * Sends a push token to the user-info endpoint as an asynchronous GET. On success it records the
  * send time in AppPrefs under token_sent_time. It reuses NetworkConfig.httpClient if set;
  * otherwise it builds a client with ApiInterceptor, ServerRedirect and 30-second timeouts and
- * stores it there, so later calls share that client and its interceptors.
+ * stores it there, so later calls share that client and its interceptors. An upload that ends in
+ * an I/O failure or a 5xx response is retried after a growing delay, up to MAX_ATTEMPTS attempts
+ * in all, unless a different token has been uploaded since.
  */
 package app.network.api;
 
@@ -10,6 +12,9 @@
 import app.net.client.ServerRedirect;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,7 +26,17 @@
 import okhttp3.ResponseBody;
 
 public final class TokenUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Token of the most recent upload. A retry that comes due for any other token is dropped, so
+    // that it does not replace the newer one on the server.
+    private static volatile String latestToken;
+
     public static final void uploadToken(String token, boolean fromNet) {
+        latestToken = token;
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme("https");
         urlBuilder.host("api.stickerservice.example");
@@ -36,6 +51,26 @@
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
                 .build();
+        send(request, token, 1);
+    }
+
+    // Queues the attempt after the given one, unless that was the last. The delay doubles each time.
+    private static void scheduleRetry(Request request, String token, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(token, latestToken)) {
+                    send(request, token, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static void send(Request request, String token, int attempt) {
         OkHttpClient client = NetworkConfig.httpClient;
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -54,17 +89,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.getMessage();
+                scheduleRetry(request, token, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read through to the end whatever the status. Both I/O failures and
-                // non-success responses leave token_sent_time unchanged.
+                // non-success responses leave token_sent_time unchanged. I/O failures and 5xx
+                // responses are retried; any other status is final.
                 response.isSuccessful();
                 ResponseBody body = response.body();
                 if (body != null) {
-                    body.string();
+                    try {
+                        body.string();
+                    } catch (IOException e) {
+                        // onFailure is not called once onResponse has started.
+                        scheduleRetry(request, token, attempt);
+                        throw e;
+                    }
+                }
+                if (response.code() >= 500) {
+                    scheduleRetry(request, token, attempt);
                 }
 
                 if (response.isSuccessful()) {
